The 2.0 messages patch can leave the messages file in a state that contradicts what it reports. When saving the random.false/random.true swap fails, the swapped texts stay in the loaded configuration. The cooldown rename then saves that same configuration, so the swap reaches the file anyway while the patch returns false. If the patch is ever run again, the texts get swapped back to the wrong way round. The rename has the same weakness on its own failure. A change whose save fails should never end up in the file afterwards.

The patch works on one FileConfiguration, taken once from LegacyMessagesManager. It makes two independent changes to it. Each change edits cfg in memory and then calls cfg.save and LegacyMessagesManager.readConfig inside a try. If an IOException is caught, it logs and sets status to false. The catch blocks do nothing to cfg itself, so after a failure the in-memory object still holds the change that did not reach the file.

For the rename that is mostly harmless inside this method, because nothing after it saves again. For the swap it is a real bug. Change #2 calls cfg.save on the same object, and that writes out everything cfg holds, including the swap that just failed. Take a file with random.false = "A" and random.true = "B", plus an old cooldown.remove entry. Suppose the first save throws and the second one goes through. Today the file ends up with random.false = "B", random.true = "A" and cooldown.removed in place, while patchChanges returns false. The patch reports a failure, but its riskiest change is on disk.

That matters because the swap does not undo cleanly. Running it twice restores the original mix-up. UpdatePatcher keeps a list of patches that includes this one. It probably treats a false result as "not applied" and tries again at some later point. If so, the retry swaps "B"/"A" back to "A"/"B" and the messages are wrong for good. The rename is safer on a retry only because its source key is gone. It would then log "message keys don't exist" in red, which hides what really happened.

The fix I want is to take a change back in memory when its save fails, so cfg again matches the file. For the swap this is easy: r_true and r_false already hold the original texts. Writing r_true back to random.false and r_false back to random.true restores the exact prior state. That is also why reading both values into locals before either set call is worth keeping, and the comment there can say so. For the rename, I set cooldown.remove back to cooldown_remove. I also restore cooldown.removed to whatever it held before, and for that I must capture it before it is overwritten. I use isSet first and only then getString, so a default value cannot pass for a real entry. When the key was absent, the captured value is null, and setting null deletes the key again, which is the state before the patch.

There is one trap. The same try also calls readConfig, and it may well be declared to throw IOException too; the catch suggests it does. If save succeeded and only the reread failed, the change is already on disk, and reverting cfg would make memory disagree with the file in the other direction. So each block gets a local flag that is set right after cfg.save returns, and the revert happens only while that flag is still false. I use distinct names for the two flags so the two blocks do not read as one shared state, even though their scopes are separate.

I considered other ways. Both changes could be applied first with a single save at the end. That would remove the leak, but it changes the behaviour the comments promise: a failure in the rename would no longer leave the swap safely on disk. A second option is to return right after the first failure. That would skip the rename even though it could have succeeded, and it drops the red log line for a missing cooldown key. Reverting in place keeps the order, the log texts, the return values and the two saves exactly as they are. Only the content of the second save changes, and only in the failure case.

With the fix, the same example goes like this. The first save throws, cfg goes back to random.false = "A" and random.true = "B", and the second save writes "A"/"B" plus the rename. The result is still false. A later retry swaps once and finds the cooldown key already renamed. That run still logs the red missing-key line, but the texts end up right. If both saves succeed, the flags are set, neither revert runs, and the result is identical to today: "B"/"A", cooldown.removed holding the old text, status true.

Two comments have to follow. The file header should state that a failed save is taken back in memory. The note in change #2 says change #1 "is already on disk", and that now holds only when its own save succeeded, so it needs that qualifier. The remark on reading both values into locals gains a second reason.

A test should use a configuration whose save throws once and then succeeds. It should check that the saved file keeps the original random texts, that the rename is present and that the result is false. A second case should make only the rename's save fail and check that cfg again has cooldown.remove and no cooldown.removed, or the earlier removed text when one existed. A third case should have readConfig fail after a successful save and check that cfg is not reverted.

@@ -2,8 +2,9 @@
  * Rewrites two entries in the legacy messages file for 2.0. It swaps the texts stored under
  * command.admin.setup.random.false and .true, and it renames command.admin.arena.cooldown.remove
  * to cooldown.removed. Each change is saved to the file and the messages are reread right after
- * it. status turns false only on an IOException; a missing key is logged in red but leaves status
- * true.
+ * it. If saving a change fails, the change is taken back in memory, so that a later save of the
+ * same configuration does not write it to the file after all. status turns false only on an
+ * IOException; a missing key is logged in red but leaves status true.
  */
 package de.telsalor.blockyGames.jump.update;
 
@@ -37,13 +38,15 @@
 			// Change #1 for version 2.0: random.false and random.true had swapped names
 			String r_true = cfg.getString("command.admin.setup.random.false");
 			// Both values are read into locals before either set call, so the second set still
-			// writes the original text.
+			// writes the original text. The locals also allow the swap to be taken back.
 			String r_false = cfg.getString("command.admin.setup.random.true");
 			cfg.set("command.admin.setup.random.false", r_false);
 			cfg.set("command.admin.setup.random.true", r_true);
+			boolean saved_swap = false;
 			try
 			{
 				cfg.save(LegacyMessagesManager.getConfigFile());
+				saved_swap = true;
 				LegacyMessagesManager.readConfig();
 			}
 			catch(IOException e)
@@ -52,6 +55,13 @@
 				Util.log(ChatColor.RED + "Couldn't patch changes for v2.0 (file error)");
 				e.printStackTrace();
 				status = false;
+				// cfg is saved again by change #2 below. Without taking the swap back here, a
+				// failed save would still end up on disk while status reports a failure.
+				if(!saved_swap)
+				{
+					cfg.set("command.admin.setup.random.false", r_true);
+					cfg.set("command.admin.setup.random.true", r_false);
+				}
 			}
 		}
 		else
@@ -61,15 +71,20 @@
 		{
 			// Change #2 for version 2.0: cooldown.remove changed to removed
 			String cooldown_remove = cfg.getString("command.admin.arena.cooldown.remove");
+			// An existing removed entry is remembered, so that it can be restored if the save fails.
+			String cooldown_removed = cfg.isSet("command.admin.arena.cooldown.removed")
+					? cfg.getString("command.admin.arena.cooldown.removed") : null;
 			// In Bukkit's configuration API, setting null deletes the old key. The value was read
 			// first so that it can be written under the new name.
 			cfg.set("command.admin.arena.cooldown.remove", null);
 			cfg.set("command.admin.arena.cooldown.removed", cooldown_remove);
+			boolean saved_rename = false;
 			try
 			{
 				// Saving and rereading again here means a failure in this change does not undo
-				// change #1, which is already on disk.
+				// change #1, which is already on disk if its own save succeeded.
 				cfg.save(LegacyMessagesManager.getConfigFile());
+				saved_rename = true;
 				LegacyMessagesManager.readConfig();
 			}
 			catch(IOException e)
@@ -78,6 +93,13 @@
 				Util.log(ChatColor.RED + "Couldn't patch changes for v2.0 (file error)");
 				e.printStackTrace();
 				status = false;
+				// The old key is put back and removed is restored as it was (null deletes it
+				// again), so that cfg matches the file that failed to be written.
+				if(!saved_rename)
+				{
+					cfg.set("command.admin.arena.cooldown.remove", cooldown_remove);
+					cfg.set("command.admin.arena.cooldown.removed", cooldown_removed);
+				}
 			}
 		}
 		else
